Long messages on this screen can only be scrolled with the keypad (2/8 or the up/down game actions). On touch-only phones there is no way to reach text that runs past the bottom of the screen. Taps are handled only in the bottom band, where they stand in for the soft keys, and anything else the finger does is ignored. The screen should let a touch user drag the text up and down to scroll it, within the same limits the keys respect. Soft-key taps must keep working exactly as they do now.

The canvas keeps the wrapped message in `lines` and the index of the top row in `firstLine`. `paintScreen` draws every line from `firstLine` onward at a pitch of `font.getHeight()+1` pixels. The soft key bar at the bottom is filled over whatever runs into it. Scrolling happens only in `keyPressed`. `KEY_NUM2` or `UP` decrements `firstLine` while it is above zero. `KEY_NUM8` or `DOWN` increments it while it is below `lines.length - linesVisible`. Each step redraws.

Touch input reaches the class only through `pointerPressed`. That method looks only at presses with `y > h-font.getHeight()*2` and turns the left and right thirds into `keyPressed(-6)` and `keyPressed(-7)`. A press higher on the screen does nothing. `pointerDragged` and `pointerReleased` are not overridden, so the inherited empty versions from `Canvas` run. On a device without a keypad, a message longer than `linesVisible` rows therefore only ever shows its first page. That is the gap: the text is scrollable in principle, but only keys can reach the scrolling.

What I want is the familiar drag gesture. The user puts a finger on the text and moves it up, and the text follows upward, showing later lines. Moving the finger down brings earlier lines back. The limits should be exactly the ones the keys obey today. The top row never goes below 0. It never goes beyond `lines.length - linesVisible`, and when that bound is zero or less the text never scrolls at all.

Two places now need the same clamping logic, so I pull it into one private `scrollTo(int line)`. It computes the upper bound `lines.length - linesVisible`, clamps the requested line to that bound and then to 0, and redraws only if the result differs from `firstLine`. The key handlers then become `scrollTo(firstLine-1)` and `scrollTo(firstLine+1)`. The existing comment about the bound being zero or less moves into the helper, where the bound now lives.

I check that this is equivalent for the keys. `firstLine` starts at 0 after every `setText` (and `sizeChanged` goes through `setText`). Afterwards it only moves by single steps inside the old conditions, so it never exceeds `max(0, lines.length - linesVisible)`. For UP at `firstLine` 0, the request is -1. If the bound is, say, -3, clamping first gives -3 and then 0. That equals the current value, so there is no redraw, just like the old `firstLine > 0` guard. For DOWN when `firstLine` already equals the bound, the clamp returns the same value and nothing happens, like the old `<` guard. Otherwise each key moves one line and redraws, as before.

For the drag I do not follow the alternative the code itself suggests. The obvious choice is to feed synthetic UP/DOWN key codes from `pointerDragged`, much as `pointerPressed` already feeds -6 and -7. That ties scrolling to how many move events the device happens to send, and fast drags would lag behind the finger. Instead I remember where the press started and what the top line was then, in two new fields, `dragY` and `dragLine`. On every drag event the target line becomes `dragLine + (dragY - y)/(font.getHeight()+1)`. The divisor is the row pitch `paintScreen` actually uses, so one row of finger travel moves exactly one row of text. Integer division also means a tap that wobbles by a few pixels does not scroll anything.

`dragY` is -1 when no drag is active. `pointerPressed` keeps its bottom-band branch unchanged and sets `dragY = -1` there, so a press on a soft key can never turn into a scroll. A press anywhere above that band starts a drag by recording `y` and the current `firstLine`. `pointerDragged` returns at once while `dragY` is negative. `pointerReleased` clears it. The drag also has to end if the text changes under the finger. `setText` resets `firstLine` to 0, and a stale `dragLine` from the old text would jump the new text to an unrelated position. So `setText` also sets `dragY = -1`. Because `sizeChanged` calls `setText`, a rotation mid-drag is covered by the same line.

Here is an example with h=320 and a 16-pixel font with no image, where the existing comment gives 17 visible rows and the row pitch is 17 pixels. Take a 30-line message, so the bound is 13. The user presses at y=200 and drags to y=115. Today nothing happens and the first line stays 0. With the new code the target is 0 + 85/17 = 5, so the text shows from line 5. Continuing to y=0 gives 200/17 = 11. On a second stroke from y=250 to y=0 the target is 11 + 250/17 = 25, which is clamped to 13, the last full page. Dragging downward from there reduces the target and stops at 0.

With a short message of, say, 10 lines, the bound is -7. Any drag target is clamped first to -7 and then to 0, so `firstLine` stays 0 and no redraw happens. This matches the keys and the current behaviour.

The press that starts a drag can land on the title row too. That is harmless, because only the vertical movement matters. A tap in the middle third of the bottom band still does nothing and does not start a drag, because it takes the bottom-band branch. Callers that only create the canvas, set text and set or clear soft keys see no difference. None of those methods change their signatures. Apart from resetting drag state, `setText` behaves as before. `GameMidlet.onSoftKey` is still called in exactly the same cases.

A test should cover several things. A press above the bottom band, followed by a drag upward by a multiple of `font.getHeight()+1`, moves the top line by that many rows. A drag past either end stops at 0 or at `lines.length - linesVisible`. A press in the bottom band followed by a drag never scrolls. `setText` during a drag, followed by further drag events, does not move the new text. The existing key behaviour, one line per UP/DOWN within the same bounds, should be pinned down as well so the refactoring into `scrollTo` is visibly neutral.

I leave the slight mismatch alone: `linesVisible` is computed with `font.getHeight()` per row while drawing uses one pixel more. Changing it would alter how far the keys can scroll today, which this feature does not ask for.

@@ -14,6 +14,8 @@
   private int firstLine, linesVisible;
   private final String softKeys[] = new String[2];
   private int w,h;
+  // Pointer y where the current drag started (-1 when no drag is active) and the top line at that time.
+  private int dragY = -1, dragLine;
 
   public MessageCanvas(GameMidlet listener, String text) {
     super(false);
@@ -46,6 +48,8 @@
     if (text == null) text = "text is null!";
     lines = wrapText(this.text = text, w-2);
     firstLine = 0;
+    // A drag anchored in the old text would jump the new text to an unrelated line.
+    dragY = -1;
     redraw();
   }
 
@@ -105,13 +109,19 @@
       redraw();
       return;
     }
-    if ((key == KEY_NUM2 || code == UP) && firstLine > 0) {
-      firstLine--;
-      redraw();
-    }
+    if (key == KEY_NUM2 || code == UP)
+      scrollTo(firstLine-1);
+    if (key == KEY_NUM8 || code == DOWN)
+      scrollTo(firstLine+1);
+  }
+
+  private void scrollTo(int line) {
     // With no more lines than linesVisible, this bound is zero or less, so the text never scrolls.
-    if ((key == KEY_NUM8 || code == DOWN) && firstLine < lines.length - linesVisible) {
-      firstLine++;
+    int last = lines.length - linesVisible;
+    if (line > last) line = last;
+    if (line < 0) line = 0;
+    if (line != firstLine) {
+      firstLine = line;
       redraw();
     }
   }
@@ -119,9 +129,24 @@
 protected void pointerPressed(int x, int y) {
   // Taps in the middle third of the bottom band do nothing.
   if (y > h-font.getHeight()*2) {
+    dragY = -1;
     if (x < w/3)        keyPressed(-6);
     else if (x > w*2/3) keyPressed(-7);
-  }
+  } else {
+    // A press above the bottom band may start dragging the text.
+    dragY = y;
+    dragLine = firstLine;
+  }
+}
+
+protected void pointerDragged(int x, int y) {
+  if (dragY < 0) return;
+  // Moving the finger up by one drawn row shows the next line; small wobbles scroll nothing.
+  scrollTo(dragLine + (dragY - y)/(font.getHeight()+1));
+}
+
+protected void pointerReleased(int x, int y) {
+  dragY = -1;
 }
 
 //-- Internal text handling ------------------------------------------------------
